The sound manager keeps a single static player for the whole process, but it builds that player from whatever Context is handed to init and keeps it forever. If init is ever called with an Activity, the Activity leaks for the life of the process. Calling init a second time also reloads every sound, re-installs the global pull-to-refresh handler, and silently drops the previous player. Initialisation should happen once per process and hold only the application context. Later init calls should have no effect, and play calls from any thread should see the initialised player.

Today init assigns the static player field straight from new SoundPlayer.Builder(context), so the player holds the exact Context object the caller passed in. The field is static and documented as process-wide, so whatever Context reaches the builder stays reachable until the process dies. With the application object that costs nothing. With an Activity, a Fragment's host or a themed wrapper, the whole view hierarchy is pinned by a sound cache that never goes away.

The second half of the problem is that init is not idempotent. The field comment says so openly: calling init again replaces the player for all callers. Each call runs the full builder chain again, registering all ten tags and probably loading all ten raw resources again. It then installs a brand-new global PtrHandler. The previous player is not released here; it is just overwritten. Any state it kept, such as whatever bookkeeping player.play(eventTag, minInterval) uses to honour the interval in playTimed, is thrown away with it. A caller that asks for a 500 or 800 millisecond gap could therefore hear the same sound twice in quick succession right after a re-init.

The only init call in the program today is in the Application class, with this as the argument, so the current call path works. Nothing in the method stops a later caller from doing it differently, though, and the public static signature invites exactly that. The fix belongs inside init, not in the callers.

For the context, I take context.getApplicationContext() and build the player from that. I keep a fallback to the passed context when getApplicationContext() returns null, which can happen with bare or mocked contexts in tests. The fallback keeps init from passing null into the builder, which would fail later in a less obvious place. For the real Application caller the result is identical, because an Application's getApplicationContext() is itself.

For idempotence, init returns immediately when player is already non-null. That one check also covers the global refresh handler, because it is installed in the same method after the player is built. A repeated init therefore neither reloads sounds nor swaps the handler. I considered releasing the old player and building a fresh one instead. That would need a release call on SoundPlayer that this class has never used, and it would still reset the playTimed bookkeeping. Keeping the first player is simpler and matches the "one process-wide player" promise in the class comment.

Because init can now bail out early based on the field, two threads racing through init could both see null and both build. I make init synchronized so only one builder runs. I also mark the field volatile. play and playTimed read it without locking, and at least the IM chat presenter probably reaches them from callbacks that need not run on the thread that called init. A volatile write guarantees that a reader that sees a non-null player sees a fully built one. The field only ever moves from null to a value and never back. The existing null check followed by use in play and playTimed therefore stays safe without copying the field into a local, and those two methods need no change.

Two examples make the difference concrete. Suppose init(activity) runs first and init(application) runs later. Today the first player holds the activity until the second call. The second call then builds a new player from the application and installs a second handler, and the first player is simply dropped. After the change, the first call builds from activity.getApplicationContext(). The second call returns at once, and the same player and handler stay in place. In the single real call, init(this) from the Application, both versions build one player from the application object and install one handler. Afterwards play("click") and playTimed("game_lose", 500) behave exactly as before.

The comments need to follow. The field comment currently says a second init replaces the player for everyone, which becomes false, so I rewrite it to say later calls leave the player untouched and to explain the volatile. The class header gains a sentence saying only the first init takes effect and that the application context is kept. The remark inside init explaining that the handler always allows a refresh stays true and stays as it is.

Nothing else moves. The event tag constants keep their values, so all callers that pass string literals such as "click", "match_success" or "mic_opened" still hit the same registrations. play still does nothing before init. playTimed still passes the interval through unchanged. The handler still returns true from checkCanDoRefresh and still plays the refresh-ready sound in onRefreshBegin.

A test should pin down three things. First, after init with a context whose application context differs, the builder receives the application context. Second, a second init does not install a new global PtrHandler; comparing the handler after each call is the easiest observable check. Third, init with a context whose getApplicationContext() returns null still completes and leaves play working. The second point is probably best exercised with a framework that backs the Android classes, because the builder loads raw resources.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide SoundPlayer that maps the event tag constants to raw sound resources.
  * init must run first; until then, play and playTimed do nothing. init also installs a global
- * pull-to-refresh handler that plays the refresh-ready sound when a refresh begins.
+ * pull-to-refresh handler that plays the refresh-ready sound when a refresh begins. Only the
+ * first call to init takes effect, and the player keeps the application context rather than
+ * the context the caller passed in.
  */
 package com.selberix.wegame.core.sound;
 
@@ -32,15 +34,28 @@
     public static final String EVENT_REFRESH_READY = "refresh_ready";
 
     /**
-     * Null until init runs; because it is static, calling init again replaces it for all callers.
+     * Null until the first init call; later calls leave it untouched, so every caller keeps
+     * sharing the same player. Volatile because play may be reached from threads other than
+     * the one that ran init.
      */
-    private static SoundPlayer player;
+    private static volatile SoundPlayer player;
 
     /**
      * 初始化音效，并为下拉刷新设置全局音效回调。
      */
-    public static void init(Context context) {
-        player = new SoundPlayer.Builder(context)
+    public static synchronized void init(Context context) {
+        if (null != player) {
+            // Already initialised: rebuilding would reload every sound and drop the old player's state.
+            return;
+        }
+
+        // The player lives as long as the process, so it must not hold an Activity or similar.
+        Context appContext = context.getApplicationContext();
+        if (null == appContext) {
+            appContext = context;
+        }
+
+        player = new SoundPlayer.Builder(appContext)
                 .add(EVENT_GAME_START, R.raw.sound_game_start)
                 .add(EVENT_GAME_LOSE, R.raw.sound_game_lose)
                 .add(EVENT_GAME_DRAW, R.raw.sound_game_draw)
